The constructor of PermissionCategory checks its two string parameters with the same null-then-empty-after-trim sequence written out twice, each with its own hand-built message. The default sort id 10000 is repeated in two constructors, and the bundle name and the translation key prefix are inline literals. Changing any of these values means finding every copy, and the copies can drift apart. Please simplify this so each rule and value is stated once. The behaviour must not change: the same exceptions, the same messages in the same order, the same sort ids and the same translation lookups.

The class is small, but its constructor does most of the work. The four-argument constructor runs six checks in a fixed order. The key must not be null and must not be blank after trim. The key must not be the reserved key of DEFAULT. The resource bundle name must not be null and must not be blank after trim. The caller must not be null. Four of these checks are the same two-step test applied to two strings, written out in full each time. The only difference between the copies is the subject at the front of each message: "category key" in one, "resource bundle name" in the other.

The two delegating constructors have the same problem with the number 10000. The private constructor used for DEFAULT passes 10000 together with the literal "com.inet.permissions.i18n.Translations". The package-private three-argument constructor passes 10000 as well, and its comment says it shares that value with DEFAULT. The comments spell out that link, but the code does not enforce it. If someone changes one literal and not the other, categories without an explicit sort id no longer sort together with DEFAULT. Elsewhere in the program a null category is also treated as 10000 when permissions are sorted, so that value matters outside this class too. Inside this file it should exist exactly once.

I plan to pull the string test into a private static helper that takes the value and a short description of it. It throws an IllegalArgumentException with the description followed by " must not be null", or followed by " must not be empty after trim". With the descriptions "category key" and "resource bundle name" this produces exactly the four messages thrown today. The helper only checks. It does not return a trimmed value, so the fields still store the untrimmed strings, as the present comment about whitespace-only keys says. I move that comment into the helper and reword it so it stays true there.

I considered making the helper return the value, so the assignments could read from its result. The fields are assigned only after every check has passed, though, and the reserved-key check has to sit between the key test and the bundle test. A returning helper would either reorder the checks or give no real gain. A void helper called at the two right spots keeps the order of exceptions exactly as it is. This matters when several parameters are bad at once. A null key together with an empty bundle name must still report the key.

The caller check stays as a plain null test. It is a different kind of check on an Object, and bending the helper to cover it would make the helper harder to read for no benefit. The reserved-key check also stays inline. Its comment about DEFAULT being null while DEFAULT itself is built is the most subtle part of the class, and it belongs next to the condition it explains.

For the literals, I add three private static final constants: the default sort id, the default bundle name and the translation prefix "PermissionCategories." used in getDisplayName. All three are private, so no caller can come to depend on them, and the public API of the class does not change. getSortId, getKey and getDisplayName keep their signatures and results.

Static initialisation order is an edge case I have to watch. DEFAULT is built during class initialisation, and its constructor now reads DEFAULT_SORT_ID and DEFAULT_BUNDLE_NAME. Both are compile-time constants, an int literal and a string literal, so the compiler inlines them and their position would not matter. I still declare them above DEFAULT. Then a later change that turns one of them into a computed value cannot silently give DEFAULT a zero or a null. The helper is static and uses no instance or static state, so calling it while DEFAULT is being built is safe.

Two comments become false once the literals go away, so I reword them. The comment in the private constructor names 10000, and the comment in the three-argument constructor says it shares 10000 with DEFAULT. Both should name the constant instead, because after the refactor the constant is what guarantees the value is shared. The comment in getDisplayName gives the example of key "reports" reading "PermissionCategories.reports". That stays true, since the prefix constant holds exactly that text.

Here is an example. Today, new PermissionCategory( "   ", "bundle", obj ) passes the null test on the key, trims it to an empty string and throws "category key must not be empty after trim". After the change the helper receives "   " and "category key", passes its null test, trims the value and throws the same message. As a second example, a key of "reports" with a bundle name of "" passes the key test and the reserved-key test. Today it throws "resource bundle name must not be empty after trim", and with the helper it builds the same string from the description. A valid key "reports" with sort id 5 stores "reports", 5, the bundle and the caller, exactly as before.

The DEFAULT category itself still gets key "default", sort id 10000 and the Translations bundle, loaded through PermissionCategory.class. A later attempt to build a category with key "default" still fails on the reserved-key check with "given key is reserved by DEFAULT category". A key such as "Default" still passes, because the comparison is still equals.

In getDisplayName, the lookup key is now built from TRANSLATION_PREFIX plus the key, which gives the same string as before. The fallback on MissingResourceException is untouched.

A test should pin down the exact message for each bad-parameter case: null key, blank key, reserved key, null bundle, blank bundle and null caller. It should also check that a null key paired with a blank bundle reports the key, and that a whitespace-padded key such as " reports " is accepted and kept untrimmed by getKey. It should check that DEFAULT and a category built with the three-argument constructor return the same getSortId. For the display name, a bundle holding "PermissionCategories.reports" should give that translation, and a missing entry should give the raw key.

Nothing outside this file needs to change. Permission calls the same constructors with the same arguments, and both Permission and SystemPermissionManager read the same keys, so they keep compiling and keep getting the same objects.

@@ -12,6 +12,21 @@
  */
 public class PermissionCategory
 {
+
+    /**
+     * Sort id used by the default category and by every category that is created without an explicit sort id.
+     */
+    private static final int DEFAULT_SORT_ID = 10000;
+
+    /**
+     * Translation bundle of this package, used for the caption of the default category.
+     */
+    private static final String DEFAULT_BUNDLE_NAME = "com.inet.permissions.i18n.Translations";
+
+    /**
+     * Prefix put in front of a category key to form its translation key.
+     */
+    private static final String TRANSLATION_PREFIX = "PermissionCategories.";
 
     /**
      * The definitive default category to use e.g. if a permission does not provide any category at all.
@@ -36,9 +51,9 @@
      */
     private PermissionCategory( String key )
     {
-        // The default category sorts at 10000 and is translated from this package's bundle, loaded
+        // The default category sorts at DEFAULT_SORT_ID and is translated from this package's bundle, loaded
         // through this class.
-        this( key, 10000, "com.inet.permissions.i18n.Translations", PermissionCategory.class );
+        this( key, DEFAULT_SORT_ID, DEFAULT_BUNDLE_NAME, PermissionCategory.class );
     }
 
     /**
@@ -51,8 +66,8 @@
      */
     PermissionCategory( String key, String resourceBundleName, Object caller )
     {
-        // Categories without an explicit sort id share 10000 with DEFAULT.
-        this( key, 10000, resourceBundleName, caller );
+        // Categories without an explicit sort id share DEFAULT_SORT_ID with DEFAULT.
+        this( key, DEFAULT_SORT_ID, resourceBundleName, caller );
     }
 
     /**
@@ -66,29 +81,14 @@
      */
     PermissionCategory( String key, int sortId, String resourceBundleName, Object caller )
     {
-        if( key == null )
-        {
-            throw new IllegalArgumentException( "category key must not be null" );
-        }
-        // Whitespace-only keys are rejected, but the key is stored untrimmed.
-        if( key.trim().isEmpty() )
-        {
-            throw new IllegalArgumentException( "category key must not be empty after trim" );
-        }
+        requireNonBlank( key, "category key" );
         // DEFAULT is still null while DEFAULT itself is built, so only that construction may use
         // "default". The comparison is exact, so a key such as "Default" passes.
         if( DEFAULT != null && key.equals( DEFAULT.getKey() ) )
         {
             throw new IllegalArgumentException( "given key is reserved by DEFAULT category" );
         }
-        if( resourceBundleName == null )
-        {
-            throw new IllegalArgumentException( "resource bundle name must not be null" );
-        }
-        if( resourceBundleName.trim().isEmpty() )
-        {
-            throw new IllegalArgumentException( "resource bundle name must not be empty after trim" );
-        }
+        requireNonBlank( resourceBundleName, "resource bundle name" );
         if( caller == null )
         {
             throw new IllegalArgumentException( "caller must not be null" );
@@ -98,6 +98,26 @@
         this.sortId = sortId;
         this.bundleName = resourceBundleName;
         this.caller = caller;
+    }
+
+    /**
+     * Checks that a string parameter is set and does not consist of whitespace only. The value itself is not
+     * trimmed by this check.
+     * @param value the parameter value to check
+     * @param description the name of the parameter, used at the start of the exception message
+     * @throws IllegalArgumentException If value is {@code null} or empty after trim.
+     */
+    private static void requireNonBlank( String value, String description )
+    {
+        if( value == null )
+        {
+            throw new IllegalArgumentException( description + " must not be null" );
+        }
+        // Whitespace-only values are rejected, but the constructor stores the value untrimmed.
+        if( value.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( description + " must not be empty after trim" );
+        }
     }
 
     /**
@@ -128,7 +148,7 @@
             ResourceBundle bundle = LoaderUtils.getBundle( bundleName, ClientLocale.getThreadLocale(), caller );
             // Keys are looked up with a prefix. For example, key "reports" reads the entry
             // "PermissionCategories.reports".
-            return bundle.getString( "PermissionCategories." + key );
+            return bundle.getString( TRANSLATION_PREFIX + key );
         }
         catch( MissingResourceException mrex )
         {
